SSH public key credentials that hold an elliptic curve key show no key parameters and report a key length of 0, as if there were no key. The parameter dump and the key length should cover these keys too, so that administrators can identify them and judge their strength.

Both getPublicKeyAsString and getKeyLength work by asking which JCE interface the key implements. The comment on the length method names DH, DSA and RSA, and says any other type yields 0; the comment on the dump says a key matching none of its three checks yields an empty string. An elliptic curve key falls into that gap in both places. Nothing fails, but the answer is the same as when pubkey is null, which is misleading for a credential that does hold a usable key.

I add an ECPublicKey check to each method, in the same instanceof style as the existing DH check. Going by the algorithm name instead would mean matching strings per curve, while the JCE interface gives the point and the curve parameters directly and comes from java.security.interfaces. The dump prints the affine X and Y of the public point and the order of the curve's base point, because the point alone does not say which curve it belongs to. For the length I take the field size of the curve, which is the number people quote for these curves and the natural counterpart of the bit length of P.

Take a key on P-256. Today the dump is "" and the length is 0. Afterwards the dump reads "X: 0x", "Y: 0x" and "Order: 0x" pairs, each with its hex value and the usual ". " ending, with the order starting ffffffff00000000, and the length is 256. A P-521 key gives 521, not a value rounded to whole bytes. A 2048-bit RSA modulus matches no new check and still returns 2048.

This relies on getJCEPublicKey returning an ECPublicKey for such keys, which it probably does but is worth checking with a real key. Key types with no matching interface keep the empty dump and 0. Hex values drop leading zeros, as BigInteger.toString(16) already does for the other types. A test should pin the three labels and their order, the lengths for P-256 and P-521, and an unchanged RSA result. Any caller that treats 0 as "unknown length" will now see a real number for these keys. Both comments need to mention the new type, since they would otherwise become wrong.

@@ -22,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.interfaces.DHPublicKey;
@@ -165,10 +166,18 @@
 	{
 		// Builds a run of "Name: 0x<hex>. " pairs; for example, an RSA exponent of 65537 gives
 		// "Exponent: 0x10001. ". The result is empty when there is no key or the key type matches
-		// none of the three checks.
+		// none of the four checks.
 		StringBuffer ret = new StringBuffer();
 		if (pubkey != null)
 		{
+			if (pubkey.getJCEPublicKey() instanceof ECPublicKey)
+			{
+				ECPublicKey eckey = (ECPublicKey)pubkey.getJCEPublicKey();
+				ret.append("X: 0x" + eckey.getW().getAffineX().toString(16) + ". ");
+				ret.append("Y: 0x" + eckey.getW().getAffineY().toString(16) + ". ");
+				// The order of the base point tells curves of the same size apart.
+				ret.append("Order: 0x" + eckey.getParams().getOrder().toString(16) + ". ");
+			}
 			if (pubkey.getJCEPublicKey() instanceof DHPublicKey)
 			{
 				DHPublicKey dhkey = (DHPublicKey)pubkey.getJCEPublicKey();
@@ -203,10 +212,15 @@
 	public int getKeyLength()
 	{
 		// For DH and DSA keys the length is the bit length of prime P, and for RSA keys it is the
-		// bit length of the modulus, so a 2048-bit modulus returns 2048. The result is 0 when
-		// there is no key or the key is of another type.
+		// bit length of the modulus, so a 2048-bit modulus returns 2048. For EC keys it is the
+		// field size of the curve, so a P-256 key returns 256. The result is 0 when there is no
+		// key or the key is of another type.
 		if (pubkey != null)
 		{
+			if (pubkey.getJCEPublicKey() instanceof ECPublicKey)
+			{
+				return ((ECPublicKey)pubkey.getJCEPublicKey()).getParams().getCurve().getField().getFieldSize();
+			}
 			if (pubkey.getJCEPublicKey() instanceof DHPublicKey)
 			{
 				return ((DHPublicKey)pubkey.getJCEPublicKey()).getParams().getP().bitLength();
